The pylon use test only ever has one pylon in the vault. If using a pylon spent every later pylon for that runner as well, the test would still pass. Extend it so that a runner who has already spent one pylon finds another fresh pylon in the same vault. That one must still work, strengthen the runner and be counted, while the spent pylon stays spent.

As its opening comment says, the test uses one pylon twice. The first use must return SUCCESS, consume the pylon, raise the attribute to 1.5 times its earlier value and count one PYLONS_USED. The second must return PASS and change nothing. The last checks before the finally block confirm that the value is still speed * 1.5 and the count is still 1. All of this holds equally well if the spent state belongs to the runner or the vault instead of to the pylon. Such a fault would make every pylon after the first useless, and nothing here would show it.

I want the missing case at the end of the same scenario, because that is when the runner has a spent pylon behind them and a known count. A separate test would have to repeat the vault, the runner and the cleanup just to get back to this point. Placing the other pylon at (4, 80, 4) inside the try block also means the existing finally block still removes the runner and the world if one of the new checks fails.

The other pylon gets its own config on the same attribute, but with an amount of 1.0 instead of 0.5. The delicate part is what to expect of the value. Whether two buffs on one attribute add up or the later one replaces the earlier is probably decided in the buff code, and this test should not settle it by accident. With a reading of 0.1, the first pylon gives 0.15. A second one of 1.0 gives 0.2 if it replaces the first and 0.25 if both apply to the base. Both are above 0.15, so I require a value greater than speed * 1.5, with the same 1.0e-6 margin the test already uses. If the second buff were never applied, the value would stay at 0.15 and the check would fail. Reusing 0.5 would be weaker, since a replaced buff would also read 0.15 and look like no buff at all.

The count has one right answer. Today the test ends with PYLONS_USED at 1; after the second pylon is used it must be 2. I also check that the new pylon is not consumed before its use and is consumed afterwards, so that the SUCCESS result is tied to that particular block. The buff is read after one server tick, as the opening comment describes for the first use.

Finally, the first pylon is tried once more. It must still return PASS and leave the count at 2, so a use elsewhere cannot quietly refresh a spent pylon. The existing checks stay exactly as they are, and only the opening comment needs to grow to describe the extra pylon. I still have to confirm that the buff code accepts a second buff on the same attribute while the first is running, though I expect it does.

@@ -3,8 +3,10 @@
  * MULTIPLY_BASE buff labelled Speed, and uses it twice through the block's use handler. The first
  * use must return SUCCESS, mark the pylon consumed, raise the attribute to 1.5 times its earlier
  * value after one server tick, and count one PYLONS_USED. The second use must return PASS and
- * change neither the value nor the count. The finally block removes the runner, returns the player
- * and marks the world for deletion, with a tick to act on it.
+ * change neither the value nor the count. A different pylon, placed once the first is spent, must
+ * still return SUCCESS, raise the attribute further and bring the count to two, while the first
+ * stays spent. The finally block removes the runner, returns the player and marks the world for
+ * deletion, with a tick to act on it.
  */
 package selnenor.vault.core;
 
@@ -81,6 +83,27 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             assertEquals(speed * 1.5, player.m_21133_(Attributes.f_22279_), 1.0e-6);
             assertEquals(1, stats.getOr(StatCollector.PYLONS_USED, 0));
+
+            // Being consumed belongs to the one pylon, not to the runner or the vault, so a fresh
+            // pylon in the same vault must still work for this runner.
+            BlockPos otherPos = new BlockPos(4, 80, 4);
+            world.m_7731_(otherPos, ModBlocks.PYLON.m_49966_(), 3);
+            PylonTileEntity other = (PylonTileEntity) world.m_7702_(otherPos);
+            // The amount is larger than the first pylon's, so the value must rise whether the two
+            // buffs add up or the later one replaces the earlier.
+            other.config = AttributePylonBuff.Config.of(Attributes.f_22279_, 1.0, AttributeModifier.Operation.MULTIPLY_BASE, 200, 0x33CC33, "Speed");
+            assertFalse(other.isConsumed(), "a fresh pylon is not spent by the use of another");
+
+            assertEquals(InteractionResult.SUCCESS, use(world, otherPos, player), "a fresh pylon works after another is spent");
+            assertTrue(other.isConsumed());
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            assertTrue(player.m_21133_(Attributes.f_22279_) > speed * 1.5 + 1.0e-6, "the other pylon gives its own buff");
+            assertEquals(2, stats.getOr(StatCollector.PYLONS_USED, 0));
+
+            // Using the other pylon must not make the first one usable again.
+            assertEquals(InteractionResult.PASS, use(world, pos, player), "the first pylon stays spent");
+            assertTrue(pylon.isConsumed());
+            assertEquals(2, stats.getOr(StatCollector.PYLONS_USED, 0));
         } finally {
             // The same Runner object that was added is passed to remove.
             vault.get(Vault.LISTENERS).remove(world, vault, runner);
